The launcher saves a picture of only the last screen it reaches, as target/launcher.png. Every screen it passes through on the way, starting with the cover screen, is started, shown and then thrown away without a trace. So someone checking the start-up flow cannot see what the cover or any in-between screen looked like, and has no way to tell which screens were actually passed. Each screen the launcher passes through should also be saved as its own picture, numbered in order and named after its screen. The final screen should still be saved as target/launcher.png, as today.

Today `launch` builds `CoverActivity` and loops. Each round it waits for the current activity to ask for a next one, pauses and stops the current controller, and builds the requested activity from the intent. Only after the loop ends does it draw the decor view of the last activity into a bitmap, draw the latest showing dialog centred over it, and write the result to target/launcher.png. Every screen before the last is stopped and dropped without ever being drawn. That is the gap. The tool exists so a person can look at the app, yet it shows only where the flow ends and not how it got there.

The right moment to picture a passed screen is inside the loop, after `waitForNextActivity` has returned an intent and before `controller.pause().stop()`. By then the screen has had its wait, up to 30 seconds for the first and 3 seconds for later ones, ending as soon as it asked for the next screen, so its images have had until that moment to arrive. Drawing after the stop would picture a stopped window, and drawing before the wait would miss the content the wait exists for.

To do this without copying the drawing code, I pull it out of `launch` into a `capture(Activity)` method that returns the bitmap. The method keeps exactly today's steps: decor view size, `screen.draw`, and the centred `ShadowDialog.getLatestDialog()` when it is showing. Writing the PNG goes into `save(Bitmap, String)`, which keeps the same try-with-resources and compress call and also prints the path, so the console shows which screens were passed. Because `save` now declares its own exception, it needs an import of `java.io.IOException`. The `launch` method still declares `throws Exception`, so nothing about how it is run changes.

Each file name comes from a running step counter and the activity's simple class name, as target/launcher-N-Name.png, built by one small `screenPath` helper so the loop and the final capture use the same form. I considered naming the files only by class name. But a flow could show the same activity twice, and then the second picture would overwrite the first. The leading number keeps them apart and keeps them in order when listed.

The final screen is captured once. The same bitmap is written both under its numbered name and as target/launcher.png. That way the numbered series is complete, and the old single file is still there for anyone who relies on it. The class comment says the launcher saves the screen reached as target/launcher.png. I extend it to say each screen is saved as a numbered picture and the final one also under the old name.

Here is an example. Suppose the cover screen asks for a second screen called Home, and Home asks for nothing within 3 seconds. Today the launcher prints "Launcher: reached Home" and writes only target/launcher.png, showing Home. With the change it first writes target/launcher-1-CoverActivity.png while the cover is still running. After the loop it writes target/launcher-2-Home.png and target/launcher.png, both showing Home. If the cover never asks for anything within 30 seconds, the loop body never runs, and the result is target/launcher-1-CoverActivity.png plus target/launcher.png.

One edge case comes with this. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole run, not of the current activity. So a dialog left showing by an earlier screen could be drawn over a later one. That was already true of the final picture. I keep the same rule for every picture rather than inventing an ownership check the current code does not attempt.

This class is a manual tool rather than an assertion-bearing test, so there is no check to keep or loosen. To verify the change, I run it once against a resource URL and confirm three things: the numbered files appear in target, one per screen in the printed order, and target/launcher.png is byte-identical to the highest-numbered file.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
  * Starts the app for a person to look at, outside the test run:
  * mvn test -Dtest=Launcher -Dresource.version.url=URL. It does the host's part only: it launches
  * CoverActivity, runs the main looper until the app asks for its next screen, starts each screen
- * asked for, and saves the screen reached, with any dialog on it, as target/launcher.png.
+ * asked for, and saves each screen it passes, with any dialog on it, as target/launcher-N-Name.png,
+ * numbered in order from 1. The screen finally reached is also saved as target/launcher.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTest {
@@ -32,9 +34,12 @@
     public void launch() throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(CoverActivity.class).setup();
         Intent next;
+        int step = 1;
         // The first screen waits for the network; later ones only give images time to arrive.
         long wait = 30000;
         while ((next = waitForNextActivity(controller.get(), wait)) != null) {
+            // Picture the screen being left while it still runs, after its wait.
+            save(capture(controller.get()), screenPath(step++, controller.get()));
             controller.pause().stop();
             controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             wait = 3000;
@@ -42,6 +47,13 @@
         Activity activity = controller.get();
         System.out.println("Launcher: reached " + activity.getClass().getSimpleName());
 
+        Bitmap bitmap = capture(activity);
+        save(bitmap, screenPath(step, activity));
+        save(bitmap, "target/launcher.png");
+    }
+
+    /** Draws the activity's window, with the latest dialog centred over it if that is showing. */
+    private static Bitmap capture(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -52,9 +64,18 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        return bitmap;
+    }
+
+    private static String screenPath(int step, Activity activity) {
+        return "target/launcher-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Launcher: saved " + path);
     }
 
     private static Intent waitForNextActivity(Activity activity, long millis) throws InterruptedException {
